When a user expands a long message in the message list, the row shows only the first 60 characters again as soon as it scrolls out of view and back, or the list is refreshed. The user has to tap the expand icon every time. An expanded message should stay expanded for as long as the list screen is in use, including when the list data is handed in again.

Today setItemView decides from the content length alone. Any content longer than 60 characters is cut to its first 60 and shown with the iv_more icon. Tapping that icon sets the full text on the TextView held by the ViewHolder. Nothing records that the message was expanded. When the ListView recycles the row, or getView runs again for the same position, setItemView cuts the text back to 60 characters and shows the icon again. The expansion only lasts as long as that particular binding, and rows are rebound all the time during scrolling.

The adapter needs a record of which messages the user has expanded, and setItemView has to read it before it truncates. I want to key the record by message, not by position. setData keeps whatever list the caller passes and never notifies. The screen probably calls it again with a reloaded list, and positions could then point at different messages. Each message already has a msg_id, which makeMessageRead turns into a string with msg_id + "". I use that same string as the key, so I don't have to assume its type. A plain ArrayList of these strings is enough. The list holds one entry per message the user actually expanded, so contains stays cheap, and ArrayList is already imported. I could store a flag on ModelMessage instead, but that class lives elsewhere and is shared. A viewing preference belongs in the adapter, not in the message data.

The long-text branch only runs when the content is over 60 characters and the key is not in the record. The iv_more click adds the key before it shows the full text, and it skips the add if the key is already there. A message that was expanded before falls into the existing else branch. That branch shows the full content and hides iv_more, and it already exists for recycled rows. I extend its comment and the one above the check to say this. The read behaviour stays as it is. The first expansion still calls makeMessageRead for an unread item. After that the icon no longer appears, but tapping the text can still mark the message read through the tv_message listener. The record is never cleared, so ids of messages that leave the list stay in it. For a single screen's lifetime that costs almost nothing, and it means setData needs no change.

Take a 75-character message. Now, after the icon is tapped and the row scrolls away and back, it shows characters 0 to 59 with the icon visible again. With the record in place, it shows all 75 characters and no icon. A message of exactly 60 characters never qualifies as long, so it shows in full with no icon, before and after. The same holds for an expanded message after setData hands in a fresh list that still contains it.

A test should check several things. Binding a long message, clicking iv_more and then binding the same position again should give the full text with iv_more gone. An unexpanded long message on a recycled row should still show 60 characters and the icon. Calling setData with a new list holding the same msg_id should keep the message expanded.

@@ -41,6 +41,11 @@
 	 * Null until setData is called; getCount reads its size, so setData must come first.
 	 */
 	private ArrayList<ModelMessageArray.ModelMessage> list;
+	/**
+	 * msg_id values, as strings, of long messages the user has expanded, so that a recycled or
+	 * rebound row, or a row after setData, shows them in full again.
+	 */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
 
 	public MessageAdapter(Context context) {
 		mContext = context;
@@ -101,9 +106,12 @@
 
 	private void setItemView(final int position, final ViewHolder viewHolder) {
 		final String content = list.get(position).content;
+		final String msgKey = list.get(position).msg_id + "";
 		// Text over 60 characters shows its first 60 with an expand icon; tapping the icon shows
-		// the full text and sends the read request for an unread one. Content must not be null.
-		if (content.length() > 60) {
+		// the full text, remembers the message as expanded and sends the read request for an
+		// unread one. A message expanded before is shown in full with no icon. Content must not
+		// be null.
+		if (content.length() > 60 && !expandedIds.contains(msgKey)) {
 			// Example: a 75-character message shows characters 0 to 59 until the icon is tapped.
 			final String subContent = content.substring(0, 60);
 			viewHolder.tv_message.setText(subContent);
@@ -112,6 +120,8 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!expandedIds.contains(msgKey))
+						expandedIds.add(msgKey);
 					viewHolder.tv_message.setText(content);
 					viewHolder.iv_more.setVisibility(View.GONE);
 					if (list.get(position).isread==0)
@@ -121,7 +131,7 @@
 		} else {
 			viewHolder.tv_message.setText(content);
 			// The icon is hidden here as well, because a recycled row may last have shown a long
-			// message.
+			// message, and because an expanded long message is shown in full here.
 			viewHolder.iv_more.setVisibility(View.GONE);
 		}
 		viewHolder.tv_time.setText(TimeUtil.convertTime(list.get(position).date));
